When IssueStatusSpinner is set up wrongly, it fails with a null pointer error that does not say what is wrong. This happens when it is created with attributes but no context, and when its main view lacks the status name label. A status that arrives without a name also crashes it, although the item text already treats that case as empty.

Please make the two setup mistakes fail with an illegal argument error and an illegal state error respectively, each naming the cause. A label of the wrong view type should count as the second mistake. A nameless status should show an empty name.

The spinner has two kinds of failure and handles neither on purpose. The first kind is a setup mistake: a null context in the constructor that takes attributes, or a main view without tv_status_name. The second kind is incomplete data, namely a BasicStatusItemEntity whose value is null. All of them currently end in a NullPointerException, and the person reading the stack trace has to work out which one it was.

The constructor is the simplest case. It accepts Context? but passes context!! to the base class, so a null context throws at that operator with no explanation. I keep the nullable parameter, because narrowing it could break code that passes a nullable context. Instead, requireNotNull carries a message saying that the spinner needs a non-null context when it is created with attributes. The exception type becomes IllegalArgumentException, which describes a bad argument better. The one-argument constructor passes its nullable context straight to the base class, so I leave it alone: there is no forced unwrap to replace there.

The label lookup is the next case. Both setStatusName and setTitleName call findViewById for tv_status_name and use the result immediately. If the layout has no such view, the lookup returns null and the failure appears at setTextColor in one method and at the text assignment in the other. Any message the platform supplies there is about the call on a null reference, not about the spinner's layout. The cause is the same in both methods, so the check belongs in one private function, requireStatusNameView, that both of them use.

That function separates three situations, because each needs a different fix. There may be no main view at all, the main view may have no child with that id, or the child may exist but not be a TextView. The last one currently ends in a ClassCastException, so I look the view up as a plain View and test its type myself. The message can then give both the id and the actual class. All three throw IllegalStateException, since the arguments are fine and the widget itself is in a bad state. The plain View type needs one new import.

I considered skipping the update silently when the label is missing, for example with a safe call. That would stop the crash, but the spinner would then show a stale or empty name with no hint that the layout is wrong. A missing label affects every status, so a developer should meet it the first time the screen opens. Failing loudly with a better message is the right behaviour for this kind.

A missing value is different, because it probably comes from loaded data rather than from our own code. I still have to check how BasicStatusItemEntity declares value, but if it is a Java class or is filled by a parser, null is possible. getItemText already answers that question with entity?.value ?: "", while setStatusName dereferences entity.value directly. One incomplete entry can therefore have an item text and still crash when it is selected. I make setStatusName take its text from getItemText, so that both follow the same rule.

Take an entity with id "50" and a null value. Today setStatusName first sets the text colour, then throws at entity.value.indexOf, so the label is left with the new colour and the old text. With the change, statusName is "", indexOf returns -1, and the label gets the colour and an empty text. For an ordinary entity with value "Wait(3)", pos is 4 both before and after, and the label shows "Wait". I do not substitute the id for a missing name, because a raw code is no better for the user than an empty text.

selectFromDataList deserves care because it calls setStatusName before setSelectPosition and before clearing needUpdate. If the label is missing, the exception leaves the method before either of those runs, so the old position and the old needUpdate value survive. That is already a sensible order, and I only write it down, in the function's documentation and beside the call, so that nobody reorders it later. The documentation also says that an empty list changes nothing, since the early return is easy to mistake for a successful update.

Existing use should not notice any of this when the layout is correct. IssueContentFragment finds these spinners in its root view through spinner_status and spinner_repair_time, and reads the current item's id from the latter. Neither lookup depends on the new errors. Only code that catches NullPointerException or ClassCastException around these calls would see a difference, and I think that is unlikely.

Tests should pin down the messages as well as the types. Creating the spinner with a null context and null attributes should give IllegalArgumentException. A main view without tv_status_name should give IllegalStateException mentioning that id, from both setStatusName and setTitleName, and a plain View under that id should give one that names the class it found.

For the data side, I would check that "Wait(3)" still shows "Wait", that a value without a bracket is shown whole, and that a null value leaves the label empty without throwing. One more test should set needUpdate to true, call selectFromDataList with a non-empty list while the label is missing, and confirm that needUpdate is still true after the exception. A null entity passed to setStatusName should still do nothing, even when the label is missing, because the lookup stays inside the null check.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import cn.nordalix.brirevio.entity.biz.BasicStatusItemEntity
 import cn.nordalix.polling.R
@@ -23,9 +24,16 @@
     constructor(context: Context?) : super(context)
 
     /**
-     * The context!! call throws if this two-argument constructor receives a null context.
+     * The base class takes a non-null context here, so a null one is rejected with a message.
+     *
+     * @throws IllegalArgumentException if context is null.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : super(
+        requireNotNull(context) {
+            "IssueStatusSpinner needs a non-null context when it is created with attributes"
+        },
+        attrs
+    )
 
     override fun getItemText(entity: BasicStatusItemEntity?): String? {
         return entity?.value ?: ""
@@ -46,6 +54,12 @@
         }
     }
 
+    /**
+     * An empty list changes nothing, so needUpdate keeps its value.
+     *
+     * @throws IllegalStateException if the main view has no TextView with id tv_status_name. The
+     * selected position and needUpdate are then unchanged.
+     */
     fun selectFromDataList(dataList: MutableList<BasicStatusItemEntity>) {
         if (ListUtil.isEmpty(dataList)) {
             return
@@ -67,25 +81,29 @@
             setStatusName(dataList[selectPos])
 
         }
+        // Keep this after setStatusName: if that throws, the old position and needUpdate must stay.
         setSelectPosition(selectPos)
         needUpdate = false
     }
 
     /**
      * A null entity does nothing. Only the text before the first "(" is kept, so "Wait(3)" shows
-     * "Wait".
+     * "Wait". An entity without a value shows an empty name, matching getItemText.
+     *
+     * @throws IllegalStateException if the main view has no TextView with id tv_status_name.
      */
     fun setStatusName(entity: BasicStatusItemEntity?) {
         if (entity != null) {
-            val tvStatusName = getmMainView().findViewById<TextView>(R.id.tv_status_name)
+            val tvStatusName = requireStatusNameView()
+            val statusName = getItemText(entity).orEmpty()
             tvStatusName.setTextColor(resources.getColor(getItemTextColor(entity)))
 
-            val pos = entity.value.indexOf("(")
+            val pos = statusName.indexOf("(")
             if (pos != -1) {
-                val name = entity.value.substring(0, pos)
+                val name = statusName.substring(0, pos)
                 tvStatusName.text = name
             } else {
-                tvStatusName.text = entity.value
+                tvStatusName.text = statusName
             }
 
         }
@@ -93,9 +111,31 @@
 
     /**
      * Sets the text only, so the colour from the last setStatusName call stays.
+     *
+     * @throws IllegalStateException if the main view has no TextView with id tv_status_name.
      */
     fun setTitleName(name: String) {
-        getmMainView().findViewById<TextView>(R.id.tv_status_name).text = name
+        requireStatusNameView().text = name
+    }
+
+    /**
+     * Returns the label that shows the current status name. A missing or mistyped label is a
+     * layout mistake, so the error names the view and says what is wrong with it.
+     */
+    private fun requireStatusNameView(): TextView {
+        val mainView = getmMainView()
+            ?: throw IllegalStateException("IssueStatusSpinner has no main view for the status name")
+        val nameView: View? = mainView.findViewById<View>(R.id.tv_status_name)
+        return when (nameView) {
+            is TextView -> nameView
+            null -> throw IllegalStateException(
+                "The main view of IssueStatusSpinner has no view with id tv_status_name"
+            )
+            else -> throw IllegalStateException(
+                "tv_status_name in the main view of IssueStatusSpinner must be a TextView, " +
+                    "but it is a ${nameView.javaClass.name}"
+            )
+        }
     }
 
 }
